When an upload fails, a subclass of SendCallback learns only our own error code. A 503 and a 404 both arrive as 4004, a missing ret and any non-zero ret both arrive as 4003, and an empty body looks the same as unparseable JSON. The real status, the server's ret and the cause reach at most the exception report, so a subclass cannot choose its reaction by them.

Let subclasses that want it receive those facts with each failure. Existing subclasses must keep working untouched, with the same codes, the same reports and the same order of calls.

Every failing outcome in this class ends in onFailure with a single int, and that int is a category of ours rather than a fact about the reply. In the status chain, any status that is not 200 and not one of the special values becomes 4004. The actual number survives only in a debug log line and inside the message handed to ExceptionReportManager, "error reponse code is " plus the status. A subclass that wants to wait after a 503 but give up after a 404 has nothing to go on.

The same loss happens with replies the server did answer. The 4003 branch is reached both when ret is absent and when it is present but not zero, and the value itself is dropped once the test has been made. The code 4006 is wider still: it stands for a 200 with an empty body, and also for anything thrown while the body is being handled. The Throwable is in hand at both points, yet it goes to the log and the report and no further.

What I want is one extra callback that carries the code together with the status, the server's ret and the Throwable, and that does nothing by default except call onFailure with the code. BatchSendTask and NormalSendCallback both extend this class and implement onFailure(int), so an additional abstract method would break them, while a concrete one that delegates leaves them exactly as they are. NormalSendCallback also overrides onResponse and passes its arguments on to super, so it goes through the same path.

The other option the class itself suggests is more public fields, next to context, sendName and eventCount. I decide against that. Those three are fixed by the constructor, whereas the facts of a failure belong to one reply. As fields they would need resetting at the start of every onResponse, and a subclass reading them later could pick up values from another reply. Parameters have neither problem, and an override shows plainly what it depends on.

I give the callback its own name, onFailureDetail, instead of making it another onFailure. The two are not interchangeable: this class calls the detailed one, and the detailed one calls the simple one. An override therefore has to choose whether to call super. If it does not, onFailure is never reached for that failure, which is legitimate but surprising enough that the Javadoc has to say it.

The status needs care, because it is not always an HTTP status. The chain treats -1 and 4008 through 4012 as special values arriving through the same parameter. I pass on whatever was received instead of trying to clean it up, and document that. With -1 the code is 4005 and the status is -1; with 4010 both numbers are 4010. Inventing a separate "no status" value would only hide something the transport has already expressed.

For ret I need a way to say that none was read. Zero cannot serve, since it means success, and -1 is a plausible server error. I use a constant equal to Integer.MIN_VALUE, named RET_UNKNOWN. A boxed Integer with null would also work, but everything here is passed as plain int, and a named constant is easier to compare against. If a server really sent that number it would be indistinguishable from "unknown", which I accept, as it still lands in 4003 as it does today.

To have ret available in both the 4003 branch and the catch block, it must be declared before the try and filled in when the key exists. The condition then becomes ret == 0. This decides the same way as the present has-and-getInt test: a missing key leaves RET_UNKNOWN, which is not zero, and a value getInt cannot convert still throws and still ends as 4006. The only difference in evaluation is that a present ret is read as a separate step before the comparison.

Take a 503 with an HTML body and no Throwable. Today the report says "error reponse code is 503" and the subclass gets onFailure(4004). With the new lines the report is identical, then onFailureDetail receives 4004, 503, RET_UNKNOWN and null. A subclass that does not override it still gets onFailure(4004), and one that does can tell 503 from 404.

Now take a 200 with the body {"ret":-2}. Today the subclass gets onFailure(4003), as it does for a body of {}. With the new lines the first gives 4003, 200, -2 and null, while the second gives 4003, 200, RET_UNKNOWN and null. The server refusing a batch and the server answering with something unexpected become two different cases, although both keep code 4003 and the same report text.

The catch block gains a useful distinction almost for free. If the body is not JSON, or ret cannot be read as a number, ret is still RET_UNKNOWN there. If ret was already read as 0 and something later inside the try throws, the callback sees 4006 with ret 0, which means the server took the data and the trouble is on our side. That matters to anyone thinking of sending the batch again. I leave the mapping to 4006 alone and only make the case recognisable. An empty body is the remaining 4006 case, and there the Throwable is whatever came in with the reply, normally null I expect, whereas the catch always supplies one.

The Throwable deserves one more decision. For 4008 through 4012 the report is deliberately given null, and that has to stay, since it determines what is reported. The callback is a different audience, so I hand it the received Throwable in every branch of the chain. The comment above the chain says those statuses are passed on with no Throwable, which would then be untrue of the callback, so it needs rewording to speak of the report only. The class comment at the top also has to describe the new step between the report and onFailure.

A test should pin both sides. With a subclass that implements only the two abstract methods, statuses -1, 4008 to 4012 and 503, plus an empty 200, should each produce exactly one onFailure with the same code as now. With an overriding subclass, I would check the full arguments for 503, for {"ret":-2}, for {} and for a body that is not JSON, and one case where the success handling throws, expecting 4006 with ret 0. A last check is that an override which skips super leaves onFailure uncalled.

@@ -2,8 +2,9 @@
  * Base class that turns an HTTP reply for an event upload into one onSuccess or onFailure call.
  * onResponse accepts only status 200 with a non-empty JSON body whose ret is 0. Every other
  * outcome is reported to ExceptionReportManager with an error code and the batch's eventCount,
- * then passed to onFailure with that same code. Subclasses supply the two callbacks and can read
- * context, sendName and eventCount.
+ * then passed with that same code to onFailureDetail, which also gets the status, the server's ret
+ * and the Throwable, and by default just calls onFailure. Subclasses supply onSuccess and
+ * onFailure, may override onFailureDetail, and can read context, sendName and eventCount.
  */
 package com.tencent.odk.client.service.task;
 
@@ -20,6 +21,12 @@
  * 发送任务回掉
  */
 public abstract class SendCallback implements HttpCallback {
+    /**
+     * Passed to onFailureDetail as the server's ret when none was read: there was no usable reply,
+     * the JSON has no ret, or its ret is not a number.
+     */
+    public static final int RET_UNKNOWN = Integer.MIN_VALUE;
+
     public Context context;
     /**
      * Label used in debug logs and in the 4007 report message.
@@ -47,32 +54,33 @@
      * 错误码处理
      */
     private void reportErrorCode(int httpStatsCode, String responseText, Throwable error) {
-        // -1 is the only special status that forwards the Throwable, as 4005; statuses 4008
-        // through 4012 are reported and passed on unchanged, with no Throwable.
+        // -1 is the only special status whose report carries the Throwable, as 4005; statuses 4008
+        // through 4012 keep their own code and are reported with no Throwable. onFailureDetail
+        // gets the received status and Throwable in every case. No ret has been read on this path.
         if (httpStatsCode == -1) {
             ExceptionReportManager.getInstance(context).reportBatchException(error, 4005, responseText, eventCount);
-            onFailure(4005);
+            onFailureDetail(4005, httpStatsCode, RET_UNKNOWN, error);
         } else if (httpStatsCode == 4008) {
             ExceptionReportManager.getInstance(context).reportBatchException(null, 4008, responseText, eventCount);
-            onFailure(4008);
+            onFailureDetail(4008, httpStatsCode, RET_UNKNOWN, error);
         } else if (httpStatsCode == 4012) {
             ExceptionReportManager.getInstance(context).reportBatchException(null, 4012, responseText, eventCount);
-            onFailure(4012);
+            onFailureDetail(4012, httpStatsCode, RET_UNKNOWN, error);
         } else if (httpStatsCode == 4011) {
             ExceptionReportManager.getInstance(context).reportBatchException(null, 4011, responseText, eventCount);
-            onFailure(4011);
+            onFailureDetail(4011, httpStatsCode, RET_UNKNOWN, error);
         } else if (httpStatsCode == 4010) {
             ExceptionReportManager.getInstance(context).reportBatchException(null, 4010, responseText, eventCount);
-            onFailure(4010);
+            onFailureDetail(4010, httpStatsCode, RET_UNKNOWN, error);
         } else if (httpStatsCode == 4009) {
             ExceptionReportManager.getInstance(context).reportBatchException(null, 4009, responseText, eventCount);
-            onFailure(4009);
+            onFailureDetail(4009, httpStatsCode, RET_UNKNOWN, error);
         } else if (httpStatsCode != 200) { // 错误码上报
             ExceptionReportManager.getInstance(context).reportBatchException(error, 4004, "error reponse code is " + httpStatsCode, eventCount);
-            onFailure(4004);
+            onFailureDetail(4004, httpStatsCode, RET_UNKNOWN, error);
         } else if (TextUtils.isEmpty(responseText)) {
             ExceptionReportManager.getInstance(context).reportBatchException(error, 4006, "server return data is empty", eventCount);
-            onFailure(4006);
+            onFailureDetail(4006, httpStatsCode, RET_UNKNOWN, error);
         }
     }
 
@@ -81,10 +89,15 @@
 
         // http返回成功
         if (httpStatsCode == 200 && !TextUtils.isEmpty(responseText)) {
+            // Declared outside the try so that the catch block can pass it on too.
+            int ret = RET_UNKNOWN;
             try {
                 JSONObject retStr = new JSONObject(responseText);
+                if (retStr.has("ret")) {
+                    ret = retStr.getInt("ret");
+                }
                 // 处理成功
-                if (retStr.has("ret") && retStr.getInt("ret") == 0) {
+                if (ret == 0) {
                     // 有e提示码，需要上报
                     if (retStr.has("e")) {
                         // A server e code is reported as 4007 but does not stop onSuccess.
@@ -94,15 +107,16 @@
                 } else {
                     // 上报服务器返回的结果错误
                     ExceptionReportManager.getInstance(context).reportBatchException(null, 4003, "prase result ret != 0 , result = " + responseText, eventCount);
-                    onFailure(4003);
+                    onFailureDetail(4003, httpStatsCode, ret, error);
                 }
             } catch (Throwable e) {
                 // 上报服务器返回的结果错误
                 OdkLogger.error("on event send callback", e);
                 // Malformed JSON, or a ret that is not a number, lands here and is reported as
-                // 4006.
+                // 4006. In those cases ret is still RET_UNKNOWN; a ret of 0 here means that the
+                // server accepted the data and the handling of its reply threw.
                 ExceptionReportManager.getInstance(context).reportBatchException(e, 4006, "prase result error : " + e.toString() + " , result = " + responseText, eventCount);
-                onFailure(4006);
+                onFailureDetail(4006, httpStatsCode, ret, e);
             }
         } else {
             OdkLogger.debug(sendName + " return code: " + httpStatsCode + " result :" + responseText + " , error : " + error);
@@ -119,6 +133,22 @@
     public abstract void onFailure(int errorCode);
 
     /**
+     * Called for every failure, after it has been reported, with the facts behind the error code.
+     * The default only calls onFailure(errorCode). An override that does not call super takes the
+     * place of onFailure, which is then not called.
+     *
+     * @param errorCode     the code that was reported, the same one onFailure gets
+     * @param httpStatsCode the status as onResponse received it; -1 and 4008 through 4012 are not
+     *                      HTTP statuses
+     * @param ret           the ret sent by the server, or RET_UNKNOWN if none was read
+     * @param error         what was thrown while handling the reply, else the Throwable that
+     *                      onResponse received; may be null
+     */
+    public void onFailureDetail(int errorCode, int httpStatsCode, int ret, Throwable error) {
+        onFailure(errorCode);
+    }
+
+    /**
      * 成功时调用，子类可置入各自的处理过程。
      *
      * @param promt 从服务器端返回的数据。
